When employee data changes, the time clock employee list sends its listener the selected employee as it was when tapped, so the details can keep showing outdated values. After such a change, the listener should get the tapped employee's current stored data. Selections not made by a tap, and employees that can no longer be loaded, should behave as today.

A tap loads a DBEmployee by the row's _id, stores that object in mSelectedCustomer and hands it to the listener. When the data-change broadcast arrives, the receiver passes the same object to selectCustomer and then to the listener. Its comment says this lets the details pick up the changed employee, but nothing in the receiver reads the employee again. Unless the model layer happens to refresh that instance, which I would not rely on, the listener gets the values from the time of the tap.

The receiver therefore has to load the employee again before it reselects and reports it. That needs the key, and the tap already has it from the cursor, so I keep it as an int and load with it exactly as the tap does. Looking the row up through the list cursor at broadcast time would be weaker, because the cursor still predates reloadData and the row may have moved. I also remember the tapped object itself. mSelectedCustomer is probably set by the inherited list code too, and a remembered id alone could then bring back an employee who is no longer selected. The id is used only while mSelectedCustomer is still the tapped object.

Take a row with _id 7 whose full name is "anna" at the tap and "anne" after a sync. Today the receiver sends the object loaded at the tap, which still says "anna". With the reload it loads id 7 again and sends an employee that says "anne". If nothing is selected, mSelectedCustomer is null, the reload is skipped and null is passed on as it is now.

If the load gives null, probably because the row is gone, I keep the remembered object, so that case stays as it is today; whether to clear the selection then is a separate decision. The fresh object replaces both references, so a second broadcast reloads again, provided selectCustomer leaves that same instance in place, which it probably does. A test should tap a row, change the stored name, fire the event twice with different names and check that the listener gets the latest one each time. It should also cover no selection and a selection not made by a tap.

@@ -65,10 +65,13 @@
                 // dropped unless the row can be reached. The row's _id is then used to load the
                 // full DBEmployee.
                 if ((cursor != null) && !cursor.isClosed() && cursor.moveToPosition(position)) {
-                    DBEmployee employee = DBEmployee.load(DBEmployee.class, cursor.getInt(cursor.getColumnIndex("_id")));
-                    // The employee is remembered so the data-change receiver can reselect it
-                    // later.
+                    int employeeId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    DBEmployee employee = DBEmployee.load(DBEmployee.class, employeeId);
+                    // The employee and its _id are remembered so the data-change receiver can
+                    // load it again and reselect it later.
                     mSelectedCustomer = employee;
+                    mTappedEmployee = employee;
+                    mTappedEmployeeId = employeeId;
                     getListener().onCustomerListCustomerSelected(TimeClockEmployeesFragment.this, employee);
                 }
             }
@@ -82,9 +85,22 @@
         BroadcastManager.observeBroadcast(observe, SyncableEntity.getDataDidChangeEventName(DBEmployee.class), mModuleDataChanged);
     }
 
+    private DBEmployee mTappedEmployee;
+    private int mTappedEmployeeId;
+
     private BroadcastReceiver mModuleDataChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The tapped employee still holds the values from the time of the tap, so it is loaded
+            // again. A selection that was not made by a tap is left alone.
+            if (mSelectedCustomer != null && mSelectedCustomer == mTappedEmployee) {
+                DBEmployee employee = DBEmployee.load(DBEmployee.class, mTappedEmployeeId);
+                if (employee != null) {
+                    mSelectedCustomer = employee;
+                    mTappedEmployee = employee;
+                }
+            }
+
             // Reapplies and re-sends the remembered selection before reloading, so the details
             // pick up the changed employee. A null mSelectedCustomer is passed on as is.
             selectCustomer(mSelectedCustomer);
